The channel tests show that a HumeSDK channel overrides everything at SDK start. They never show what happens at start when HumeSDK has no channel. Today nothing checks that a channel read from the APK signing block actually reaches the init result, AppLog's config and the user.init request. A regression there would slip through, so that startup path needs its own test.

The first test does two things. It loads the config from an APK whose signing block carries the channel "walle_88" and asserts that `HD_CHANNEL_ID` becomes "walle_88". It then sets `HumeSDK.channel` to "hume_7", starts the SDK and checks "hume_7" in three places: the `channel_id` of `lastResult(1)`, `AppLog.getInitConfig().getChannel()` and the `ad_code` of the last user.init request. So the only startup run in these tests is the one where HumeSDK wins. The APK channel is only ever compared against the config value, never against what the SDK starts with. If startup ignored `HD_CHANNEL_ID` and used the file's "1", or some other value, every existing check would still pass.

I want a new case that loads the same signed APK, leaves `HumeSDK.channel` null and expects "walle_88" in those same three places. The three startup checks and their setup are the sequence `applicationOnCreate`, `server()`, `startApp()`, and then the assertions. The clearest way to use them twice is to move them into a private helper that takes the application and the expected channel. The first test then calls it with "hume_7" inside its try, so its checks stay exactly as strict as they are now. The new case calls it with "walle_88". I could copy the block into the new test instead, but the user.init stream filter and its comment about picking the last request are easy to drift apart in two copies. The helper keeps that comment with the code it explains.

The helper has to keep the order the first test relies on. `applicationOnCreate` runs before `startApp`, and the comment in the first test saying the HumeSDK channel must be set before both stays true, because the channel is still set before the helper runs. The helper declares `throws Exception`, since `getString` on the result can throw, just like the tests do.

In the new test I set `HumeSDK.channel` to null explicitly before starting, instead of relying on the other test's finally block. The field is static and test order is not guaranteed, so the explicit null keeps the case meaningful on its own. It probably also depends on the SDK singleton tolerating a second `applicationOnCreate` in the same JVM. The first test already runs after others that may have started the SDK, so this is likely fine but still has to be checked. Filtering for the last user.init request matters here too: the earlier run in the first test would have sent "hume_7", and only the newest request must count.

For example, with the signed APK holding `{"channel":"walle_88","agent":"a1"}` and no HumeSDK channel, the result's `channel_id`, AppLog's channel and the request's `ad_code` must all be "walle_88". Today no test asserts anything for that input beyond `readSdkConfig("HD_CHANNEL_ID")`. With `HumeSDK.channel` at "hume_7", the first test still expects "hume_7" in all three places through the helper.

@@ -63,15 +63,7 @@
         try {
             // The channel is read from HumeSDK during startup, so it must be set before
             // applicationOnCreate and startApp.
-            ZsSDK.getInstance().applicationOnCreate(app);
-            SdkStubServer server = SdkTestHelper.server();
-            SdkTestHelper.startApp();
-            assertEquals("hume_7", SdkTestHelper.lastResult(1).getString("channel_id"));
-            assertEquals("hume_7", AppLog.getInitConfig().getChannel());
-            // Takes the last user.init request the server saw, so an earlier request from another
-            // test cannot satisfy the check.
-            assertEquals("hume_7", server.requests.stream().filter(r -> r.route.equals("user.init"))
-                    .reduce((first, last) -> last).get().params.get("ad_code"));
+            assertStartupChannel(app, "hume_7");
         } finally {
             HumeSDK.channel = null;
         }
@@ -94,6 +86,36 @@
             ZsSDKConfig.loadConfig(app);
             assertEquals(file.getName(), "1", ZsSDKConfig.readSdkConfig("HD_CHANNEL_ID"));
         }
+    }
+
+    @Test
+    public void apkChannelReachesStartupWithoutHume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<Integer, byte[]> block = new LinkedHashMap<>();
+        block.put(V2_SIGNATURE_ID, new byte[40]);
+        block.put(CHANNEL_ID, "{\"channel\":\"walle_88\",\"agent\":\"a1\"}".getBytes(StandardCharsets.UTF_8));
+        app.getApplicationInfo().sourceDir = apk("signed", block).getPath();
+        ZsSDKConfig.loadConfig(app);
+        // HumeSDK.channel is static; clearing it here keeps this case independent of test order.
+        HumeSDK.channel = null;
+        // With no HumeSDK channel, the channel from the APK is the one the SDK starts with.
+        assertStartupChannel(app, "walle_88");
+    }
+
+    /**
+     * Starts the SDK and checks that the init result, AppLog's config and the last user.init
+     * request all carry the given channel.
+     */
+    private static void assertStartupChannel(Application app, String channel) throws Exception {
+        ZsSDK.getInstance().applicationOnCreate(app);
+        SdkStubServer server = SdkTestHelper.server();
+        SdkTestHelper.startApp();
+        assertEquals(channel, SdkTestHelper.lastResult(1).getString("channel_id"));
+        assertEquals(channel, AppLog.getInitConfig().getChannel());
+        // Takes the last user.init request the server saw, so an earlier request from another
+        // test cannot satisfy the check.
+        assertEquals(channel, server.requests.stream().filter(r -> r.route.equals("user.init"))
+                .reduce((first, last) -> last).get().params.get("ad_code"));
     }
 
     /**
